The order detail tests check that a receipt confirmation is refused when the backend order has already moved on. They do not check the same for cancelling. If an unpaid order is closed behind the screen's back, a cancel sent from the stale screen could be accepted a second time and hand its stock back twice, and no test would notice.

I want a case that closes the order on the backend after the detail loads, then cancels it with a reason from the screen. It should pin down that the order stays closed and the stock is left untouched.

The receipt refusal case should also check what the order is left as afterwards, not only the toast.

Today the refusal path is covered only for receipt. In aReceiptAlreadyConfirmedElsewhereIsRefusedAndTheOrderReloaded, the test opens a dispatched order and then sets the backend status to 4 behind the screen. It confirms receipt through the dialog, waits until tv_status reads 已完成, and asserts the toast text. Nothing covers cancelling an unpaid order whose backend state has changed. Cancelling is the more dangerous of the two, because a cancel gives stock back. cancellingAnUnpaidOrderTakesAReasonAndGivesTheStockBack shows this: it reads the stock before placing and expects exactly that number after the cancel.

The new case goes next to the receipt one and follows its shape. It places two SMALL bags and reads the stock after placing, not before. It opens the detail and checks that btn_receive still offers 取消订单, so the test proves the stale screen really offers a cancel. It then sets the backend order's status to 0, the value the cancel test says the backend keeps for a cancelled order. Next it cancels with the reason 地址填写错误 and waits until tv_status reads 已关闭. Finally it asserts that the backend status is still 0 and that stock(SMALL) equals the number read after placing.

The stock assertion is what makes this a real refusal check. Once the order is closed, tv_status would read 已关闭 whether the backend refused the cancel or wrongly accepted it. Only the stock tells the two apart. Setting the status with addProperty does not return any stock, so the stock stays at whatever placing left it. Take a starting stock of S. Placing two bags probably leaves S minus 2, since the existing test expects the cancel to restore S. Under a correct backend the refused cancel leaves S minus 2 and the test passes. If the backend took the cancel anyway and restored the two bags, stock would read S and the assertion would fail. Reading the stock before placing, as the existing cancel test does, would make the check meaningless here, so the new test reads it afterwards.

I do not assert a toast text for the refused cancel. The receipt case can assert 订单当前状态不能确认收货 because that message is known, but I have no equivalent wording for a refused cancel. Making one up would pin the test to a guess. The stock and the backend status say what matters without it.

The wait on tv_status is safe against passing too early. Before the cancel the screen shows 待付款, since the backend change happens after the detail loaded and the screen has not reloaded. So the condition only becomes true once the response has come back and the screen has reloaded. The stock is therefore read after the backend has handled the cancel request. The receipt case shows that a refusal reloads the detail, and the cancel path probably behaves the same way. If it does not, the wait fails with "the order as it is" named, which is a useful failure.

Cancelling with a reason takes several steps. The test clicks btn_receive, waits for the list_l popup, checks that it holds three reasons, and finds the item by text. It then climbs from the matched text view to the list's direct child, checks that the item can be seen, and calls performItemClick. Copying all of that into a second test would double the most fragile part of the file. I am moving it into a private instance helper that both cancel tests call with the reason text. It is an instance method rather than static, because click, pumpUntil, topWindow and withText come from OrderTest, and I do not want to assume they are static. The text helper is static and other test classes call it, but this one is only needed here. The three-reason count and the visibility assertion move into the helper, so both tests now check them and no check is lost. The climbing comment moves with the loop, since it explains that loop.

The receipt refusal case currently stops at the toast. The test is named for the refusal and the reload, so I am adding two checks on the result. The backend status must still be 4, so the refused request has not changed it. The reloaded screen's btn_check must read 再次购买, which receiptIsConfirmedOnceTheOrderIsOnItsWay already establishes as the button for a completed order. These checks sharpen the existing case and loosen nothing in it.

The file's header comment says the tests cover "the refusal when the backend order has already moved on", in the singular and implicitly only for receipt. I am updating it to name both refusals. I am updating the class javadoc the same way, since it lists what the class covers and would otherwise leave the refusals out.

Nothing in the text or stock helpers changes. Other order tests call OrderDetailTest.text, and it keeps its signature and behaviour. The new helper is private, so no other class can come to depend on it.

@@ -1,8 +1,9 @@
 /*
  * Tests an order's detail screen against orders placed through the app's managers. It covers
  * prices and discounts, cancelling an unpaid order through the reason popup, and confirming
- * receipt. It also covers the refusal when the backend order has already moved on. The text helper
- * reads the last shown view with an id, and stock reads a SKU's backend stock.
+ * receipt. It also covers the refusals of a cancel and of a receipt when the backend order has
+ * already moved on, which must leave the order and its stock as the backend has them. The text
+ * helper reads the last shown view with an id, and stock reads a SKU's backend stock.
  */
 package com.belromex.inlife.orders;
 
@@ -23,7 +24,10 @@
 
 import backend.OrderRoutes;
 
-/** An order's detail (amounts, address, state), cancelling it unpaid, confirming receipt. */
+/**
+ * An order's detail (amounts, address, state), cancelling it unpaid, confirming receipt, and the
+ * refusal of either once the backend order has moved on.
+ */
 public class OrderDetailTest extends OrderTest {
 
     @Test
@@ -52,18 +56,7 @@
         int stock = stock(SMALL);
         String orderNo = place(SMALL, 2);
         InLifeOrderActivity a = openOrder(orderNo);
-        click(a, "btn_receive");
-        pumpUntil(() -> topWindow().findViewById(id("list_l")) != null, "the reasons");
-        ListView list = topWindow().findViewById(id("list_l"));
-        assertEquals(3, list.getAdapter().getCount());
-        View reason = withText(list, "地址填写错误").get(0);
-        // The matched view is text inside an item, so the loop climbs to the item view that is the
-        // list's direct child, which performItemClick and getPositionForView need.
-        while (reason.getParent() != list) {
-            reason = (View) reason.getParent();
-        }
-        assertTrue("the reason can be seen", reason.getGlobalVisibleRect(new android.graphics.Rect()));
-        list.performItemClick(reason, list.getPositionForView(reason), 1);
+        cancelWithReason(a, "地址填写错误");
         pumpUntil(() -> "已关闭".equals(text(a, "tv_status")), "the cancelled order");
 
         assertEquals("原因:地址填写错误", text(a, "tv_cancelReason"));
@@ -102,6 +95,28 @@
         // The server's refusal arrives as a toast, while the detail reloads to the completed
         // state.
         assertEquals("订单当前状态不能确认收货", toast());
+        // The refused receipt leaves the backend order completed, and the reloaded screen offers
+        // buying again.
+        assertEquals(4, order(orderNo).get("status").getAsInt());
+        assertEquals("再次购买", text(a, "btn_check"));
+    }
+
+    @Test
+    public void aCancelOfAnOrderAlreadyClosedElsewhereIsRefusedAndGivesNoStockBack() {
+        String orderNo = place(SMALL, 2);
+        // Stock is read after placing: closing the order behind the screen returns none, so a
+        // refused cancel must leave exactly this number.
+        int stock = stock(SMALL);
+        InLifeOrderActivity a = openOrder(orderNo);
+        // The backend order is closed after the detail loaded, so the screen still offers
+        // cancelling it.
+        assertEquals("取消订单", text(a, "btn_receive"));
+        order(orderNo).addProperty("status", 0);
+        cancelWithReason(a, "地址填写错误");
+        pumpUntil(() -> "已关闭".equals(text(a, "tv_status")), "the order as it is");
+        // A cancel taken a second time would hand the stock back again.
+        assertEquals(0, order(orderNo).get("status").getAsInt());
+        assertEquals(stock, stock(SMALL));
     }
 
     /** The text of the last view with the id (an order's amount rows come after its goods rows). */
@@ -117,4 +132,20 @@
     static int stock(String sku) {
         return backend.state().sku(sku).get("stock").getAsInt();
     }
+
+    /** Opens the cancel popup of the order on screen and picks the reason with the text. */
+    private void cancelWithReason(InLifeOrderActivity a, String text) {
+        click(a, "btn_receive");
+        pumpUntil(() -> topWindow().findViewById(id("list_l")) != null, "the reasons");
+        ListView list = topWindow().findViewById(id("list_l"));
+        assertEquals(3, list.getAdapter().getCount());
+        View reason = withText(list, text).get(0);
+        // The matched view is text inside an item, so the loop climbs to the item view that is the
+        // list's direct child, which performItemClick and getPositionForView need.
+        while (reason.getParent() != list) {
+            reason = (View) reason.getParent();
+        }
+        assertTrue("the reason can be seen", reason.getGlobalVisibleRect(new android.graphics.Rect()));
+        list.performItemClick(reason, list.getPositionForView(reason), 1);
+    }
 }
